Access events have no order of their own. Each one carries an event time, but code that collects several of them and wants to handle them oldest first cannot simply sort them and has to work out its own comparison, including what to do when a value is missing. We want these events to be sortable directly: oldest first, events without a time at the end, and events from the same moment in a fixed, repeatable order. Events that differ in a field should not collapse into one in a sorted set. Equality and the existing accessors must stay as they are.

The class is a plain value object for one access event, and its header says that equality covers all six fields. What it lacks is any notion of order. It implements no interface, so a list of these items does not compile against the one-argument Collections.sort, and a TreeSet built without a comparator fails with a ClassCastException on the first add. For a record whose main meaning is that something happened at a certain time, that is an odd gap, and every caller that wants chronological handling has to fill it alone.

The likely use is sending. I know that Psg4EsdcTransactionService has pushTransactionsToEsdc, which takes a single item, so whoever holds a batch probably loops over it and decides the sequence. That call is untouched by what I plan: it receives the same type with the same accessors. I am only giving the batch holder a ready way to put the items in order first, and I am not making the service sort anything.

I choose Comparable over a public comparator constant because there is one obvious order here, and with the interface in place sort, TreeSet and sorted streams all work without the caller knowing a special name. The comparison itself goes in a private static comparator chain that compareTo delegates to. Six handwritten null checks in the style of equals would also work, but the chain states the field order and the null rule far more compactly. Neither a static field nor compareTo looks like a bean property, so a serializer that works from getters should see nothing new.

Comparing only the time would be a trap. Two readers can easily report in the same instant, and a sorted set treats a zero result as a duplicate, so it would silently drop one of two real events. I therefore break ties on device, reader, event number, pin and event name, which uses every field that equality uses. Device and reader come first among the ties because grouping simultaneous events by where they happened seems the most useful reading.

Missing values need a rule, since the pin is explicitly nullable and nothing in the setters stops the others from being null. I put null after every real value in each position. An item without a time therefore lands at the end instead of pretending to be the oldest event, and sorting never throws because a field is unset. Passing a null item to compareTo still throws a NullPointerException, which is what the Comparable contract asks for.

The time deserves care. The field is a Date, and a java.sql.Timestamp is also a Date with its own compareTo, so a list mixing the two could get different answers depending on which side is asked. Comparing getTime on both sides avoids that. The price is that two Timestamps that differ only below a millisecond tie on time, and if the other five fields match the result is zero although equals may say false. A subclass that opts out of equality can produce the same mismatch. I state both in the method's comment.

Take an item at 1000 ms from device "d1" and one at 2000 ms from "d2". Today, adding them to a plain TreeSet throws; afterwards the first compares as negative against the second and comes out first. If both are at 1000 ms, the time ties and "d1" still precedes "d2", so the set keeps both. If the first has no time at all, it sorts after the second despite its smaller device id.

The existing warning about mutating the Date now has a second consequence, because such a change also moves the item's sort position, so I extend that comment, and the header mentions the order. Tests should pin down time order, a null time going last, a tie decided by each later field in turn, null pins, zero for two items with identical fields, and opposite signs when a Date and a Timestamp are compared both ways round.

@@ -2,15 +2,36 @@
  * Value object for one access event, holding a reader id, an optional pin, an event number and
  * name, an event time and a device id. equals, hashCode and toString each cover all six fields, so
  * two items with the same field values count as one in sets and map keys. canEqual lets a subclass
- * opt out of equality with this class while keeping equals symmetric.
+ * opt out of equality with this class while keeping equals symmetric. Items sort by event time,
+ * oldest first, with the other five fields breaking ties.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.springframework.lang.Nullable;
 
-public class Psg4EsdcTransactionItem {
+public class Psg4EsdcTransactionItem implements Comparable<Psg4EsdcTransactionItem> {
+    /**
+     * Backs compareTo. Times are compared through getTime so that a plain Date and a
+     * java.sql.Timestamp give matching answers whichever side is asked. Null sorts after every
+     * other value in each position.
+     */
+    private static final Comparator<Psg4EsdcTransactionItem> CHRONOLOGICAL = Comparator
+            .comparing(Psg4EsdcTransactionItem::getEventTime,
+                    Comparator.nullsLast(Comparator.comparingLong(Date::getTime)))
+            .thenComparing(Psg4EsdcTransactionItem::getDevId,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Psg4EsdcTransactionItem::getReaderId,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Psg4EsdcTransactionItem::getEventNo,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Psg4EsdcTransactionItem::getPin,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Psg4EsdcTransactionItem::getEventName,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String readerId;
     @Nullable
     private String pin;
@@ -22,7 +43,8 @@
     private String eventName;
     /**
      * Date is mutable and the setter keeps the caller's instance. Changing that Date after the
-     * item is in a hash set or map alters its hash and can make the item hard to find.
+     * item is in a hash set or map alters its hash and can make the item hard to find. It also
+     * moves the item's place in the sort order, so sorted sets and maps are affected alike.
      */
     private Date eventTime;
     private String devId;
@@ -74,6 +96,18 @@
 
     public void setDevId(String devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Orders items by event time, oldest first, and items without a time last. Items from the same
+     * millisecond are ordered by device id, reader id, event number, pin and event name, so a
+     * sorted set keeps simultaneous events that differ in any of these.
+     * The result can be zero for unequal items in two cases: Timestamps that differ only below a
+     * millisecond, and a subclass that opts out of equality through canEqual.
+     */
+    @Override
+    public int compareTo(Psg4EsdcTransactionItem other) {
+        return CHRONOLOGICAL.compare(this, other);
     }
 
     @Override
